Tapping a phone number only works when the app has been granted the CALL_PHONE permission. Without it, gotoPhone throws SecurityException, so a user who refused the permission cannot reach the number at all. In that case, bring up the phone's dialer with the number already filled in. When the permission is granted, the call should still be placed at once, and empty numbers should still be ignored.

gotoPhone returns early for a null or empty phone and otherwise always starts an ACTION_CALL intent with a tel: URI. Its own comment states the limit: ACTION_CALL needs CALL_PHONE to be granted, and without it startActivity throws SecurityException. The function never checks for the permission, so every caller has to do so or risk a crash. CompanyDetailActivity passes info.phone_num straight to this helper. Whether it asks for the permission beforehand still has to be checked, but even if it does, the user can refuse, and a refusal should not make the number unusable.

Android already has an action for this situation. ACTION_DIAL takes the same tel: URI, needs no permission and opens the dialer with the number filled in, leaving the user to start the call. I could use ACTION_DIAL for everyone, but then users who granted the permission would need an extra tap where the call starts at once today. So I keep ACTION_CALL when CALL_PHONE is granted and choose ACTION_DIAL only when it is not.

Another way would be to catch SecurityException around startActivity, much as one catches ActivityNotFoundException for a missing app. I prefer to ask first, because a missing permission is an ordinary state that can be queried, and a catch could also hide a SecurityException with a different cause. Requesting the permission here is not a good fit either: that needs an Activity and a result callback, while gotoPhone only receives a Context. PackageManager.checkPermission works with any Context and is available on every API level, so I don't have to know the app's minimum SDK. I put the check in a small private function so that gotoPhone reads as a plain choice between two actions. It needs imports for Manifest and PackageManager.

Take phone "1234". With CALL_PHONE granted, the present code starts ACTION_CALL on tel:1234, and the new code does exactly the same. With CALL_PHONE denied, the present code makes the same attempt and ends in SecurityException, whereas the new code starts ACTION_DIAL on tel:1234 and the dialer shows 1234. A null or empty phone still returns before the permission is looked at. The signature stays as it is, so existing calls compile unchanged. The one difference for a caller is that a missing permission no longer surfaces as an exception, which would matter only to code that catches it. A device with no app to handle the chosen action still throws ActivityNotFoundException, and I leave that alone.

A test should pin down the action and the data of the started intent in both permission states: ACTION_CALL when granted, ACTION_DIAL when denied, and tel:1234 in each. It should also confirm that null and an empty string start nothing in either state. The comment about the exception has to change too, since it describes an outcome that the permission check now avoids.

@@ -6,10 +6,12 @@
  */
 package com.dalralin.bleled.util
 
+import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
@@ -110,13 +112,25 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Calls the number at once when the CALL_PHONE permission is granted. Otherwise the dialer opens
+     * with the number filled in, and the user starts the call from there.
+     */
     @JvmStatic
     fun gotoPhone(context: Context, phone: String?) {
         if (phone.isNullOrEmpty()) return
-        // ACTION_CALL places the call at once and needs the CALL_PHONE permission to be granted;
-        // without it, startActivity throws SecurityException.
-        context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        // ACTION_CALL without the permission makes startActivity throw SecurityException, while
+        // ACTION_DIAL needs no permission.
+        val action = if (canPlaceCall(context)) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        context.startActivity(Intent(action, Uri.parse("tel:$phone")))
     }
+
+    /**
+     * False when the user has refused CALL_PHONE or has not been asked for it yet.
+     */
+    private fun canPlaceCall(context: Context): Boolean =
+        context.packageManager.checkPermission(Manifest.permission.CALL_PHONE, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
 
     @JvmStatic
     fun sendEmail(context: Context, email: String?, subject: String, text: String) {
